The check that a suggestion was stored is weaker than it looks. Each expected field (text, name, city, email) is looked up anywhere in the whole table dump, so a leftover row from another send can satisfy a check that this send's row fails. A duplicate write for the same send also goes unnoticed. The id check escapes only dots in the email, so any other regex character in the address would break it. The send test should confirm that exactly one row belongs to this user and that every expected value sits in that row.

The send test reads the whole pauta table with `TestSupport.table("VcNoMGTV_pauta")` into one string, `items`. It then makes two kinds of checks against that string. First, a regex over all of `items` looks for an `"id":{"S":"<email> - dd-dd-dddd - dd:dd:dd"}` fragment. Second, a loop checks with plain `contains` that each of `"pauta":{"S":"Buraco na avenida"}`, `"nome":{"S":"Maria Silva"}`, `"cidade":{"S":"Uberaba"}` and the email attribute appear somewhere in `items`. None of these checks is tied to the others. They only prove that each fragment occurs in some row of the table.

The email comes from `TestSupport.unique("pauta")`, and the other tests leave their own rows behind or at least look for them. That suggests the table outlives a single test, so it probably holds rows from other sends. Suppose an earlier run stored "Buraco na avenida" under some other address, and this run stores a row for the new email whose pauta field holds the 140 a's set just before, or whose nome is missing. Every `contains` still finds its fragment. The id regex finds this email's id, the pauta check finds the old row's text, and the name and city checks find any row at all, because the fixture user is the same each time. The test passes while the row this send wrote is wrong. A second, duplicate write for the same send also leaves every check true.

The id regex has its own weak spot. It builds the pattern with `email.replace(".", "\\.")`, and the comment says dots are escaped "so they match only dots". Only dots are handled. If `unique` ever yields an address with `+`, for example something like `pauta+1@...`, the `+` becomes a quantifier. The pattern then matches `pautaa1` or `pauta1` but not the literal text, and the test fails even though the app stored the row correctly. `Pattern.quote(email)` makes the whole address literal, which is what the comment means to promise.

So the fix has two parts. The test needs to find the stored items that belong to this email, require exactly one, and run the id regex and the field checks against that one item's text only. I also switch the email in the id pattern to `Pattern.quote` and update the comment to say the email is quoted so every character matches itself.

To pick the items out of the dump I use a regex over the JSON. The existing checks show the format is compact, with no spaces after colons. Each attribute value is an object like `{"S":"..."}` with no deeper nesting. So a stored item is an object whose contents are non-brace characters or one-level brace groups: `\{(?:[^{}]|\{[^{}]*\})*\}`. If the dump wraps items in an outer object or array, that outer object has two levels of nesting and cannot match. `find` then moves on and matches each inner item in turn. The alternatives in the group start with different characters (`{` versus anything else), so a failed attempt costs linear backtracking per start position. The whole scan stays polynomial and small for a test table.

A small helper, `rowsFor`, walks the matches and keeps those containing `"email":{"S":"<email>"}`. Matching on the email attribute rather than the id keeps the selection separate from the id check. The id check then still has to succeed on its own inside the chosen row, so a row with the right email but a malformed id fails. The compiled pattern becomes a static constant next to the fields.

I considered parsing the dump as JSON instead. The file uses no JSON library, and nothing confirms one is on the test classpath, so I stick with `java.util.regex`, which the standard library always provides. I also considered splitting `items` on `},{`. That would break on the nested `{"S":...}` values and depend on the outer wrapper, so the brace-aware regex is safer.

Failure messages stay informative. The size assertion uses `items` as its message, so a missing or duplicated row shows the whole table. The id check and field checks use the selected row, with the field check reporting the value that was sought and the row it was sought in. The failed-send and empty-suggestion tests keep their `assertFalse(...contains(email))` checks unchanged. Those are already stricter than a per-row check, since any mention of the email at all fails them, and replacing them would loosen them.

Take two concrete cases. In the first, the table holds an old row for another address with pauta "Buraco na avenida", plus this run's row with the right id and email but pauta set to 140 a's. Today every check passes. With the change, `rowsFor` returns only this run's row, and the pauta check fails against it with the row in the message. In the second, the table holds two rows for this email, both correct. Today this passes, but the size assertion now reports 2 where 1 is expected. In the correct case, one well-formed row for the email, both the old and new checks pass.

The new code needs `ArrayList`, `List`, `Matcher` and `Pattern` imports alongside the existing `java.util.Arrays`. Nothing outside this test class depends on it, so no other file is affected.

@@ -23,7 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPautaTest {
@@ -33,6 +37,10 @@
 	private final View page = TestSupport.page(main, FragmentPauta.class);
 	private final EditText edtPauta = (EditText) page.findViewById(R.id.edt_pauta);
 	private final TextView counter = (TextView) page.findViewById(R.id.tv_count_chars);
+
+	// One stored item: an object whose attribute values are objects like {"S":"..."} with no
+	// further nesting.
+	private static final Pattern ITEM = Pattern.compile("\\{(?:[^{}]|\\{[^{}]*\\})*\\}");
 
 	@Test
 	public void sendsSuggestionWithCounterCappedAt140() throws Exception {
@@ -53,13 +61,18 @@
 		assertEquals("", edtPauta.getText().toString());
 		assertEquals("0/140", counter.getText().toString());
 		String items = TestSupport.table("VcNoMGTV_pauta");
+		// Exactly one row belongs to this email, and every check below looks at that row only, so
+		// rows left by other sends cannot satisfy them.
+		List<String> rows = rowsFor(items, email);
+		assertEquals(items, 1, rows.size());
+		String row = rows.get(0);
 		// The id is the email, " - ", and then the date and time in dd-dd-dddd - dd:dd:dd form;
-		// dots in the email are escaped so they match only dots.
-		assertTrue(items, items.matches("(?s).*\"id\":\\{\"S\":\"" + email.replace(".", "\\.")
+		// the email is quoted so every character in it matches only itself.
+		assertTrue(row, row.matches("(?s).*\"id\":\\{\"S\":\"" + Pattern.quote(email)
 				+ " - \\d\\d-\\d\\d-\\d{4} - \\d\\d:\\d\\d:\\d\\d\"}.*"));
 		for (String value : new String[] { "\"pauta\":{\"S\":\"Buraco na avenida\"}", "\"nome\":{\"S\":\"Maria Silva\"}",
 				"\"cidade\":{\"S\":\"Uberaba\"}", "\"email\":{\"S\":\"" + email + "\"}" }) {
-			assertTrue(value, items.contains(value));
+			assertTrue(value + " in " + row, row.contains(value));
 		}
 	}
 
@@ -87,4 +100,17 @@
 		Thread.sleep(500);
 		assertFalse(TestSupport.table("VcNoMGTV_pauta").contains(email));
 	}
+
+	// The stored items of the table dump whose email attribute is exactly the given email.
+	private static List<String> rowsFor(String items, String email) {
+		String owner = "\"email\":{\"S\":\"" + email + "\"}";
+		List<String> rows = new ArrayList<>();
+		Matcher matcher = ITEM.matcher(items);
+		while (matcher.find()) {
+			if (matcher.group().contains(owner)) {
+				rows.add(matcher.group());
+			}
+		}
+		return rows;
+	}
 }
